When an app update brings a new launchable activity or drops an old one, the launcher does not follow. As long as any item of the package is known, all of them are merely reported as modified, so the new activity never appears and the dead entry stays. After an update, the items and stored records should match what the package can launch, and surviving items should keep their ids. A plain component change should also pick up new activities but remove nothing. An update to a disabled package must not lose its items. Listeners should hear about additions, modifications and removals in one call.

The weak point is packageChanged. It collects the package's known items, invalidates the sorted cache and then picks one of two paths: if the list is not empty, every item is dispatched as modified; if it is empty, the call goes to packageAdded. The set of launchable activities is only looked at on the second path, so a package that already has one item is never compared with what it can launch now.

That matters most for updates. The receiver sends an add with EXTRA_REPLACING and ACTION_PACKAGE_REPLACED to packageChanged, and it skips the removal half of an update. So no broadcast of an update ever adds or removes an item while the package is known. The user is left with an entry that leads nowhere, and a new entry point does not show.

Take a package with activities A under id 40 and B under id 41, where 41 is the highest stored id. An update drops B and introduces C. Under the present lines, packageChanged finds two items, dispatches them both as modified, and stops. B stays in the repository and the database, and C is never created. With the new behaviour the listeners get C as added with id 42, A as modified with id 40, and B as removed, all in a single call.

The building blocks already exist. packageAdded skips known components and numbers new items past the largest stored id, and packageRemoved drops an item from the repository and the database under the same id. What is missing is one pass that does both against one reading of the launchable activities. I turn the body of packageAdded into a private reconcile that returns what it added, kept and removed, and let the public functions decide what to report.

The obvious shortcut is to let an update run packageRemoved followed by packageAdded. I reject it because every item would come back with a new id, and the receiver's own comment says the removal half is skipped precisely so that ids survive. Anything that refers to an item by id, probably favourites among them, would lose its target on each update. Listeners would also hear two calls, with the app briefly gone in between.

Removing is the dangerous half, so I treat the two kinds of broadcast differently. ACTION_PACKAGE_CHANGED also arrives when a component or a whole package is switched off. An activity missing from the launchable list at that moment may only be disabled, and the item lookup deliberately includes disabled apps. So packageChanged adds what is new and keeps everything else, and only a new packageReplaced, used for the two update broadcasts, may drop items.

An update can also reach a package that is disabled at the time. Its launchable list is then probably empty, and a naive comparison would wipe all its items. Before dropping anything I ask the package manager whether the application is enabled. If it is not, or if the package can no longer be found, everything is kept. I prefer this to the simpler rule of never dropping when the list is empty, because an enabled app that really gave up its last launcher entry should disappear from the launcher.

One case stays imprecise: a single activity that is switched off inside an enabled package is dropped by the next update, if the launchable list leaves it out. When it is switched on again, the change broadcast now creates an item for it, but under a new id. I accept that, since the item could not be opened meanwhile. Telling a switched-off activity from a deleted one would need a closer look at the declared components.

The order inside the pass matters because of the ids. New ids come from maxId() plus one. If B with id 41 were deleted first, the maximum would fall to 40 and C would be handed 41, so a leftover reference to B could silently point at C. Storing the new items before dropping the old ones gives C 42 instead. This protects within one update; reuse after a later plain removal of the highest id works as it does today.

An update normally produces both the replacing add and the replaced broadcast, so the pass usually runs twice. That is harmless. In the example, the second run finds A and C known and both launchable, so it adds nothing, removes nothing and reports the two as modified. The package is already reported as modified once per broadcast now, so the number of calls does not grow.

Listeners will notice one thing. Each call so far has exactly one non-empty list, and now an update can fill all three. The onAppsChanged signature already allows that, and I state it on the interface. HomeScreen implements AppChanges.Listener, so I still have to check that its callback handles the three lists independently instead of stopping at the first non-empty one. The constructor stays as it is, so HomeModule creates the object just as before.

For callers of packageAdded and packageRemoved nothing changes. packageAdded reports only what it created and stays silent when it created nothing, even if it saw known items. Since every path now needs the same silence, I move the emptiness test into dispatch, which returns when all three lists are empty. The old fallback for a package with no known item falls out naturally: the kept list is empty and only the additions are reported.

The cost is one query of the launchable activities for each change or update broadcast, where a known package needed none before. Reading the list once per pass and using it for both comparisons keeps it to that, and also means additions and removals are judged against the same state. The cast to Item now applies to changes as well, on the same assumption packageAdded already makes.

Tests should pin down the example above: after an update with A and C launchable, id 40 survives, 41 is gone from repository and database, 42 exists, and the listener was called once with all three lists. Then a plain change with B missing must keep B and report it as modified, while a plain change that brings C must add it. An update to a disabled package with an empty launchable list must keep everything, and the same empty list on an enabled package must remove everything. Finally, a pass with nothing known and nothing launchable should make no call at all.

@@ -1,10 +1,11 @@
 /*
  * Keeps the launcher's app items in step with package installs, updates and removals. A broadcast
  * receiver is registered when the first listener arrives and unregistered when the last one
- * leaves. Each package broadcast goes to packageAdded, packageRemoved or packageChanged. Each of
- * these updates the item repository and the item records in the database, invalidates the sorted
- * cache, then makes one onAppsChanged call to every listener. packageChanged falls back to
- * packageAdded when the repository holds no app of that package.
+ * leaves. Each package broadcast goes to packageAdded, packageRemoved, packageChanged or
+ * packageReplaced. Each of these updates the item repository and the item records in the database,
+ * invalidates the sorted cache, then makes one onAppsChanged call to every listener if the package
+ * has anything to report. packageChanged adds new launchable activities; packageReplaced also
+ * drops the items whose activity is gone.
  */
 package app.launcher.model
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import dralalio.launcher.core.AppContainer
 import model.AppsManager
@@ -24,6 +26,7 @@
 class AppChanges(private val app: AppContainer) {
 
     interface Listener {
+        /** Called once per handled broadcast; an update may fill more than one of the lists. */
         fun onAppsChanged(added: List<ItemInfo>, modified: List<ItemInfo>, removed: List<ItemInfo>)
     }
 
@@ -36,13 +39,14 @@
             val pkg = intent.data?.schemeSpecificPart ?: return
             val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
             when (intent.action) {
-                // An add with EXTRA_REPLACING set is the install half of an update, so it
-                // refreshes the existing items instead of creating new ones.
-                Intent.ACTION_PACKAGE_ADDED -> if (replacing) packageChanged(pkg) else packageAdded(pkg)
-                // The removal half of an update is skipped, so the package's items and their ids
-                // survive the update.
+                // An add with EXTRA_REPLACING set is the install half of an update, so the
+                // existing items are compared with what the new version can launch.
+                Intent.ACTION_PACKAGE_ADDED -> if (replacing) packageReplaced(pkg) else packageAdded(pkg)
+                // The removal half of an update is skipped, so the items whose activity is still
+                // there keep their ids across the update.
                 Intent.ACTION_PACKAGE_REMOVED -> if (!replacing) packageRemoved(pkg)
-                Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_PACKAGE_REPLACED -> packageChanged(pkg)
+                Intent.ACTION_PACKAGE_CHANGED -> packageChanged(pkg)
+                Intent.ACTION_PACKAGE_REPLACED -> packageReplaced(pkg)
             }
         }
     }
@@ -82,47 +86,84 @@
 
     /** Adds and stores an item for each launchable activity of the package. */
     fun packageAdded(pkg: String) {
+        dispatch(reconcile(pkg, dropMissing = false).added, emptyList(), emptyList())
+    }
+
+    /** The outcome of one reconcile pass; kept holds the items that were known and remain. */
+    private class Changes(val added: List<ItemInfo>, val kept: List<ItemInfo>, val removed: List<ItemInfo>)
+
+    /**
+     * Brings the package's items in step with its launchable activities. New activities always get
+     * an item; items whose activity is gone are dropped only with dropMissing.
+     */
+    private fun reconcile(pkg: String, dropMissing: Boolean): Changes {
         val repository = app.itemRepository()
         val adapter = app.database.getItemAdapter()
         // Components already in the repository are skipped below, so a repeated add broadcast
         // creates no duplicates. The cast assumes every app item is an Item.
-        val known = appsOf(pkg).mapTo(HashSet()) { (it as Item).appInfo.componentName }
+        val current = appsOf(pkg)
+        val known = current.mapTo(HashSet()) { (it as Item).appInfo.componentName }
+        val launchable = AppsManager.launcherActivities(app.context, pkg)
         // New ids continue past the largest stored one; with maxId 41 and two new activities, the
         // items get 42 and 43.
         var nextId = adapter.maxId() + 1
         val added = ArrayList<ItemInfo>()
-        for (record in AppsManager.launcherActivities(app.context, pkg)) {
+        for (record in launchable) {
             if (record.componentName in known) continue
             val item = Item(app, record.copy(id = nextId++))
             repository.insertItem(item)
             adapter.save(item.appInfo)
             added.add(item)
         }
+        // Dropping comes after adding, so a new item never takes over the id of a dropped one. A
+        // disabled package may have nothing launchable, so its items are kept.
+        val (kept, removed) = if (dropMissing && isEnabled(pkg)) {
+            val present = launchable.mapTo(HashSet()) { it.componentName }
+            current.partition { (it as Item).appInfo.componentName in present }
+        } else {
+            Pair(current, emptyList<ItemInfo>())
+        }
+        drop(removed)
         repository.invalidateSortedCache()
-        if (added.isNotEmpty()) dispatch(added, emptyList(), emptyList())
+        return Changes(added, kept, removed)
     }
 
     fun packageRemoved(pkg: String) {
-        val repository = app.itemRepository()
         val removed = appsOf(pkg)
-        for (item in removed) {
-            repository.removeItem(item.itemKey.id)
+        drop(removed)
+        app.itemRepository().invalidateSortedCache()
+        dispatch(emptyList(), emptyList(), removed)
+    }
+
+    /** Adds new activities; a missing one may only be disabled, so nothing is dropped. */
+    fun packageChanged(pkg: String) {
+        val changes = reconcile(pkg, dropMissing = false)
+        dispatch(changes.added, changes.kept, changes.removed)
+    }
+
+    /** Follows an update: new activities are added, and items whose activity is gone are dropped. */
+    fun packageReplaced(pkg: String) {
+        val changes = reconcile(pkg, dropMissing = true)
+        dispatch(changes.added, changes.kept, changes.removed)
+    }
+
+    private fun drop(items: List<ItemInfo>) {
+        for (item in items) {
+            app.itemRepository().removeItem(item.itemKey.id)
             // Each item is dropped from the repository and from the database under the same id.
             app.database.getItemAdapter().delete(item.itemKey.id)
         }
-        repository.invalidateSortedCache()
-        if (removed.isNotEmpty()) dispatch(emptyList(), emptyList(), removed)
     }
 
-    fun packageChanged(pkg: String) {
-        val modified = appsOf(pkg)
-        app.itemRepository().invalidateSortedCache()
-        // With no known app of the package, the change is treated as an install, so any launchable
-        // activities it now has get added.
-        if (modified.isNotEmpty()) dispatch(emptyList(), modified, emptyList()) else packageAdded(pkg)
+    /** Whether the package is installed and enabled as a whole. */
+    private fun isEnabled(pkg: String): Boolean = try {
+        app.context.packageManager.getApplicationInfo(pkg, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 
     private fun dispatch(added: List<ItemInfo>, modified: List<ItemInfo>, removed: List<ItemInfo>) {
+        if (added.isEmpty() && modified.isEmpty() && removed.isEmpty()) return
         // The loop runs over a copy, so a listener may unregister itself during its callback
         // without breaking the iteration.
         for (listener in ArrayList(listeners)) listener.onAppsChanged(added, modified, removed)
